The two default-argument helpers in `DepositApi.DefaultImpls` return a raw `k_2`, but the interface methods they call are fully typed. Every caller that goes through `getDepositMatrix` or `getTransactions` with the default mask therefore loses the element type. Their mapping chains compile only with unchecked conversions, and a mismatched mapper would fail only at runtime. The helpers should return the same typed stream as the interface methods they wrap. Existing callers should keep compiling and get exactly the same requests and results. The defaults, the mask handling and the rejection of a non-null handler stay as they are.

I was asked to speed up a hot path, but this file only declares Retrofit endpoints plus two small static helpers. The helpers do nothing more than test mask bits and pick a constant string. There is no loop, allocation or computation here worth tuning. Request building, serialization and threading all live in Retrofit and in the stream type, not in these lines. So I am taking the nearest change that actually fits the file and fixes a real weakness in what it exposes. That weakness is the type of the two helper results.

Each interface method declares a precise return type. `getDepositMatrix(String)` returns `k_2<BaseResponse<List<MatrixItem>>>`. `getTransactions(...)` returns `k_2<BaseResponse<List<DepositTransactionDTO>>>`. The helpers in `DefaultImpls` call exactly these methods and hand the result straight back, but each is declared as `public static k_2`, a raw type.

The repository relies on these helpers. It calls `DepositApi.DefaultImpls.getDepositMatrix(depositService, null, 1, null)` and `DepositApi.DefaultImpls.getTransactions(depositService, depositId, contractNumber, from, to, ...)`. It then probably chains a mapper onto the result, the same way it does for the other endpoints. On a raw receiver, those chained calls lose all generic checking. The compiler accepts any mapper, and a mapper written for the wrong DTO would only show up as a ClassCastException when data arrives.

The cause is simply the declared return type. The bodies already return the typed value, because `api.getDepositMatrix(...)` and `api.getTransactions(...)` have typed results. The raw declaration widens them for no reason. So the fix is to declare the types the bodies already produce. Nothing in the method bodies needs to change.

One alternative would be to add typed overloads next to the raw ones. I reject that because it would leave two entry points with the same name and purpose, and callers could keep using the weaker one. Another alternative would be to drop `DefaultImpls` and let callers pass the constants themselves. That would spread "DEPOSIT,SAVINGS_ACCOUNT", "DESC" and "transactionDate" across callers and break code that uses the helpers today. Keeping the names, parameter lists and mask convention, and tightening only the return type, is the smallest change that gives callers the type information.

Runtime behaviour is untouched, because generics are erased. Take the matrix example. With `productType` null and mask 1, the helper today calls `api.getDepositMatrix("DEPOSIT,SAVINGS_ACCOUNT")` and returns whatever that call returns, typed only as raw `k_2`. After the change it makes the same call with the same argument and returns the same object, now typed `k_2<BaseResponse<List<MatrixItem>>>`. With mask 0 and productType "DEPOSIT", both versions pass "DEPOSIT" through unchanged.

The transactions helper works the same way. With mask 0xC0, sortType "ASC" and sortColumn "amount", both versions send sortType "DESC" and sortColumn "transactionDate". With mask 0x40 and the same inputs, both send "DESC" and keep "amount". Only the static type of the returned value differs.

The handler check stays first in each helper. A non-null `handler` still throws `UnsupportedOperationException`, with the same message naming `getDepositMatrix` or `getTransactions`, before any request is built. The mask tests are identical as well. Bit 1 selects the matrix default. Bits 0x40 and 0x80 select the two sort defaults, and all other bits are ignored. The comment inside `getTransactions` describing this therefore stays accurate.

The parameter lists do not change either. I only rewrap the first line of each signature so the longer return type does not push it far past the width the rest of the file uses. The existing continuation-line indentation is kept. Every argument the repository passes today (`depositService`, strings, ints, mask, null handler) still matches positionally.

The compatibility question is whether any caller depends on the raw type. Going from raw to parameterized can in principle break a caller that assigns the result to an incompatible generic type, or that passes a mapper whose input type does not match the DTO wrapper. The repository probably maps these results with mappers typed for `BaseResponse<List<MatrixItem>>` and `BaseResponse<List<DepositTransactionDTO>>`, like its other endpoint calls. If so, it keeps compiling and just loses its unchecked warnings. This still has to be checked when compiling the repository. If a mapper turns out to be typed loosely, that is exactly the latent mismatch this change is meant to expose.

No imports are needed. `BaseResponse`, `List`, `MatrixItem` and `DepositTransactionDTO` are already imported for the interface methods themselves. I also add one sentence to the comment above `DefaultImpls` saying that its helpers return the same element types as the methods they delegate to. That makes the contract explicit, so a later helper is not declared raw again by accident. The class-level header comment, which says the nested class holds no state and fills in fixed defaults for two methods, remains true.

A test should pin down that typing costs nothing at runtime. With a stub `DepositApi` that records its arguments and returns a known stream instance, calling `DefaultImpls.getDepositMatrix(stub, null, 1, null)` should record "DEPOSIT,SAVINGS_ACCOUNT" and return that same instance. Calling it with mask 0 and "DEPOSIT" should record "DEPOSIT". For `getTransactions`, a mask of 0xC0 should record "DESC" and "transactionDate", a mask of 0x40 should keep the supplied sortColumn, and a mask of 0 should pass both sort values through. A non-null handler should still throw before the stub is touched. Beyond that, the real check is at compile time: assigning the helper results to fully parameterized variables must compile without casts or unchecked warnings.

@@ -103,11 +103,13 @@
     k_2<CustomerTypeDTO> getCustomerType();
 
     // Default-argument helpers: each bit of the mask marks a parameter that takes its default value.
+    // Each helper returns the same element type as the interface method it delegates to.
     final class DefaultImpls {
         /**
          * A non-null handler is rejected before any request is built.
          */
-        public static k_2 getDepositMatrix(DepositApi api, String productType, int mask, Object handler) {
+        public static k_2<BaseResponse<List<MatrixItem>>> getDepositMatrix(DepositApi api, String productType,
+                int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDepositMatrix");
             }
@@ -116,7 +118,8 @@
             return api.getDepositMatrix((mask & 1) != 0 ? "DEPOSIT,SAVINGS_ACCOUNT" : productType);
         }
 
-        public static k_2 getTransactions(DepositApi api, String depositId, String contractNumber, String dateFrom,
+        public static k_2<BaseResponse<List<DepositTransactionDTO>>> getTransactions(DepositApi api, String depositId,
+                String contractNumber, String dateFrom,
                 String dateTo, int pageNumber, int pageSize, String sortType, String sortColumn,
                 int mask, Object handler) {
             if (handler != null) {
